When the location lookup fails or is cancelled, the view model stays silent. The screens that observe the location LiveData never get a value, so they keep waiting for a location that will not arrive. The success path already posts a "Location unavailable" entry when no position is found.

A failed or cancelled lookup should give observers that same placeholder, with today's date and time, so every screen can move on. Behaviour when permission is missing, and the normal success path, should stay exactly as they are.

Today `requestLocation` checks `hasLocationPermission` and returns early if fine location is not granted. Otherwise it asks `repository.getLocation()` for a Task. It attaches one listener: a `SwitchLambda(10, this)` wrapped in `SuccessListenerAdapter(3, callback)`. The comment above that line already says it plainly: only success is listened for, and there is no failure or cancellation listener.

The success callback in `SwitchLambda` sets `location.value` in two ways. If a fix comes back, it posts a `LocationData` built from the address and coordinates. Otherwise it posts `LocationData("Location unavailable", "Unknown", "Unknown", currentDate, currentTime)`. So the program already has a notion of an "unavailable" result. It is simply never produced when the Task itself fails or is cancelled.

In those cases nothing calls `setValue`. An observer that has never received a value sees nothing at all. The fragments observing `location` all wait on that LiveData, so a failed lookup probably leaves them showing whatever they had before, or an empty state.

The fix belongs inside this view model, next to where the Task is created. I attach a failure listener and a cancellation listener to the same Task. Both call one private helper, which sets the same placeholder the success path uses: "Location unavailable" for the address, "Unknown" for latitude and longitude, plus `currentDate(this)` and `currentTime(this)`. I keep the two literal texts as private constants beside the helper so the two new call sites cannot drift apart.

I could instead route failures through `SwitchLambda`. That would mean changing a class that serves many other call sites, keyed by an integer, which is more than this needs. I could also post the placeholder when permission is missing. That, however, changes what callers see today. One screen calls `requestLocation` without checking permission first, and the fragments already handle that case by checking `hasLocationPermission` themselves. So the early return stays silent, exactly as now.

I use `setValue` rather than `postValue`. Task listeners registered without an executor run on the main thread, which is also what the success path relies on when it assigns `location.value`. A short comment in the helper records this. The listeners are anonymous `OnFailureListener` and `OnCanceledListener` implementations, written in the file's plain Java style. They need two new imports from the tasks package the file already imports `Task` from. `LocationData` lives in the same package, so it needs no import. Its five-string constructor is the one `SwitchLambda` already calls. The header comment currently says only a success listener is attached, so I extend it. I also replace the in-method comment that says only success is listened for, since it will no longer be true.

For example, suppose a lookup fails at a quarter past three in the afternoon. Under the present code, `location` keeps its previous value, which is null on a fresh view model, and no observer fires. Under the new code, observers receive a `LocationData` whose address is "Location unavailable", whose coordinates are both "Unknown", whose date is the current yyyy-MM-dd string, and whose time is "15:15:00". A successful lookup still goes only through `SuccessListenerAdapter`, so its result is unchanged. If permission is denied, no Task is created and nothing is posted, as before.

Some edge cases remain. Each call to `requestLocation` attaches fresh listeners to the Task it just obtained, so repeated calls do not stack listeners on one Task. A Task that completes successfully fires only the success listener, so the placeholder never overwrites a real fix from the same request. The exception passed to `onFailure` is not surfaced, because `LocationData` has no field for it, and the request here is only that observers get a value. A test should stub the client with a failed Task and assert that `location` holds the placeholder texts. It should do the same with a cancelled Task. It should also check that a successful Task still yields only the success result, and that a denied permission leaves `location` untouched.

@@ -2,7 +2,8 @@
  * Android view model that holds a LiveData slot for LocationData and a LocationClient built from
  * the application. requestLocation does nothing unless fine-location permission is granted. When
  * it is, it asks the client for a Play Services Task and attaches a success listener: a
- * SwitchLambda bound to this view model, wrapped in SuccessListenerAdapter. currentDate and
+ * SwitchLambda bound to this view model, wrapped in SuccessListenerAdapter. If the Task fails or
+ * is cancelled, a placeholder LocationData marked as unavailable is set instead. currentDate and
  * currentTime are static helpers that format the present moment in the default locale.
  */
 package app.location;
@@ -15,6 +16,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import com.google.android.gms.tasks.OnCanceledListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 
 import androidx.core.content.ContextCompat;
@@ -69,8 +72,31 @@
         // SwitchLambda gets 10 and this view model; the adapter lets the Task invoke it as its
         // success listener.
         SwitchLambda callback = new SwitchLambda(10, this);
-        // Only success is listened for; no failure or cancellation listener is added here.
         task.addOnSuccessListener(new SuccessListenerAdapter(3, callback));
+        // A failed or cancelled lookup sets the unavailable placeholder, so observers are not left
+        // waiting for a value that never arrives.
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                publishUnavailable();
+            }
+        });
+        task.addOnCanceledListener(new OnCanceledListener() {
+            @Override
+            public void onCanceled() {
+                publishUnavailable();
+            }
+        });
+    }
+
+    // Address and coordinate texts for the placeholder set when no fix can be obtained; they match
+    // the placeholder set by the success path when the Task yields no location.
+    private static final String UNAVAILABLE_ADDRESS = "Location unavailable";
+    private static final String UNKNOWN_COORDINATE = "Unknown";
+
+    private void publishUnavailable() {
+        // Task listeners run on the main thread by default, so setValue is safe here.
+        this.location.setValue(new LocationData(UNAVAILABLE_ADDRESS, UNKNOWN_COORDINATE, UNKNOWN_COORDINATE, currentDate(this), currentTime(this)));
     }
 
     public final boolean hasLocationPermission() {
